The staircase builders place their steps at columns derived from LayoutConstants.gridCount or at fixed numbers, but nothing checks that those columns fit the grid. On a narrow grid, the offsets can go negative (addCentralPieces with a gridCount of 4 starts at column -1), or a step can run past the right edge (addRisingPieces with a gridCount of 6 reaches column 6). The broken sequence is still built and handed to the caller. Each builder should refuse a grid too narrow for its steps, with a message that names the method, the columns it needs and the current gridCount.

Every builder here works the same way. It takes a sequence name by incrementing sequenceCount, creates the SpawnSequence, and calls addStep with a column offset and a layout. Finally it adds the sequence to idList. The offsets come from one of three sources: gridCount / 2 - 3, gridCount - 3, or plain literals. The layouts have fixed widths. baseLayout, slopeLayout, floorLayout, ledgeLayout and rampLayout are two blocks wide, and rampEndLayout and ledgeEndLayout are three. No builder compares the offsets with gridCount. On a grid narrower than the comments assume, addStep gets negative columns or layouts that hang over the right edge. addStep is inherited, so I can't rely on it to object. It probably just records the offset.

I work out each method's span from its own offsets and widths. In addRisingPieces, the leftmost step is startCol + 1 before the bump. After the bump, rampEndLayout at startCol + 4 and slopeLayout at startCol + 5 both end at startCol + 6. The span is therefore startCol + 1 up to, but not including, startCol + 7. addCentralPieces runs from startCol to startCol + 6, exclusive, because the second slope at startCol + 4 is the rightmost step. addDescendingPieces and addNarrowPieces both reach from startCol - 2 to startCol + 2, exclusive. addShortPieces and addEdgePieces use literals from 1 up to 5, exclusive, since floorLayout sits at column 3. So, for every builder to pass, gridCount must be at least 7 for rising, 6 for central, and 5 for the others.

The check is one small private helper that takes the method name and a half-open column range. It throws IllegalStateException when the first column is below zero or the end is past gridCount. I chose IllegalStateException because the bad value is a layout setting, not an argument the caller passed. The message gives the method name, the first and last column needed, and the current gridCount.

One alternative is to wrap every addStep call in a checking helper that reads each layout's width from blocks[0].length. That would touch every step line in the file for a result the span check already gives. The file already states its geometry as literal offsets next to each step, so one span per method, with a comment saying which step sets each end, fits its style better.

The check must run before any step is added. I also move it ahead of the SpawnSequence creation. That means the startCol line in the gridCount-driven methods moves above the sequence line, together with its existing comments. As a result, a refused call does not use up a sequenceCount number, and it does not leave a half-built sequence behind. idList was already untouched on failure, because the add comes last. The existing comments about example columns stay true, because the offsets themselves don't change.

Two examples. With a gridCount of 12, addRisingPieces has startCol 3 and a span of columns 4 to 9. addCentralPieces covers 3 to 8, addDescendingPieces 7 to 10, and the fixed-column builders 1 to 4. All of them pass and produce the same steps as today. With a gridCount of 4, addCentralPieces currently calls addStep with column -1 for its first baseLayout. After the change it throws "addCentralPieces needs grid columns -1 to 4, but gridCount is 4". With a gridCount of 6, addRisingPieces currently puts rampEndLayout over columns 4, 5 and 6. Column 6 is off the grid, so after the change the call is refused.

The level setup calls all six builders on one instance. If gridCount is at least 7 there, as the example comments suggest it probably is, nothing changes for it. A grid below 7 now makes addRisingPieces, and perhaps others, fail loudly instead of producing a broken staircase. That is the point of the change.

A test should pin the boundaries. addRisingPieces should succeed at a gridCount of 7 and throw at 6. addCentralPieces should succeed at 6 and throw at 5. The other four should succeed at 5 and throw at 4. The test should also check that a refused call leaves idList empty and does not advance the name counter. Running it probably needs a way to set gridCount for the test, which I still have to check.

@@ -98,12 +98,26 @@
 
 	}
 
+	/**
+	 * Refuses a sequence whose steps would leave the grid. firstCol is the leftmost column any step
+	 * uses and endCol is one past the rightmost, so both ends are checked against gridCount.
+	 */
+	private static void checkSpan(String method, int firstCol, int endCol) {
+		if (firstCol < 0 || endCol > LayoutConstants.gridCount) {
+			throw new IllegalStateException(method + " needs grid columns " + firstCol + " to " + (endCol - 1)
+					+ ", but gridCount is " + LayoutConstants.gridCount);
+		}
+	}
+
 	public final void addRisingPieces(Array idList, int... difficulties) {
-		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
-
 		// With a gridCount of 12, startCol is 3, so the first four steps use columns 4, 5, 5 and 4
 		// at rows 0, 2, 4 and 6.
 		int startCol = LayoutConstants.gridCount / 2 - 3;
+		// The first base step is leftmost; after the bump below, the ramp end and the last slope
+		// both end at startCol + 6.
+		checkSpan("addRisingPieces", startCol + 1, startCol + 7);
+
+		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
 
 		addStep(startCol + 1, 0, seq, baseLayout);
 
@@ -129,11 +143,13 @@
 	}
 
 	public final void addDescendingPieces(Array idList, int... difficulties) {
-		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
-
 		// This offset counts from the grid's right side, and the next steps move one column left
 		// every two rows. With a gridCount of 12, the columns are 9, 8, 8, 7 and 7.
 		int startCol = LayoutConstants.gridCount - 3;
+		// The floor step at startCol - 2 is leftmost and the first slope ends at startCol + 1.
+		checkSpan("addDescendingPieces", startCol - 2, startCol + 2);
+
+		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
 
 		addStep(startCol, 0, seq, slopeLayout);
 
@@ -148,6 +164,9 @@
 	}
 
 	public final void addShortPieces(Array idList, int... difficulties) {
+		// The fixed steps cover columns 1 to 4, so a narrower grid cannot hold them.
+		checkSpan("addShortPieces", 1, 5);
+
 		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
 
 		// Only fixed column numbers are used here, so the placement does not change with
@@ -165,11 +184,13 @@
 	}
 
 	public final void addCentralPieces(Array idList, int... difficulties) {
-		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
-
 		// Unlike addRisingPieces, this method never changes startCol. With a gridCount of 12, the
 		// columns are 3, 4, 6 and 7.
 		int startCol = LayoutConstants.gridCount / 2 - 3;
+		// The first base step is leftmost and the second slope ends at startCol + 5.
+		checkSpan("addCentralPieces", startCol, startCol + 6);
+
+		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
 		addStep(startCol + 0, 0, seq, baseLayout);
 
 		addStep(startCol + 1, 4, seq, baseLayout);
@@ -183,9 +204,11 @@
 	}
 
 	public final void addNarrowPieces(Array idList, int... difficulties) {
-		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
-
 		int startCol = LayoutConstants.gridCount - 3;
+		// The floor step at startCol - 2 is leftmost and the first slope ends at startCol + 1.
+		checkSpan("addNarrowPieces", startCol - 2, startCol + 2);
+
+		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
 
 		// This is the same right-side anchor as addDescendingPieces but without the ledge steps,
 		// leaving one slope every four rows.
@@ -199,6 +222,9 @@
 	}
 
 	public final void addEdgePieces(Array idList, int... difficulties) {
+		// The fixed steps cover columns 1 to 4, so a narrower grid cannot hold them.
+		checkSpan("addEdgePieces", 1, 5);
+
 		SpawnSequence seq = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, difficulties);
 
 		// These are the fixed columns of addShortPieces with the ramp steps removed.
